The way a named entity in ModelSet gets resolved is hard to follow. The method that decides between the kept instance, a fresh one and one found by a saved id has three branches. Two of them repeat the same found-or-missed shape. One test is always true where it stands. Two separate places call the supplier. Because of this it is hard to see that the behaviour is "use the saved id if it finds something, otherwise make a new one". Please restructure the resolution so it reads that way. Lookups, log messages and results must stay exactly as they are now.

Today `Entity.get` does everything in one method. It returns the kept instance if there is one. Otherwise it reads the saved id as a String and chooses among three branches. If the id is empty, it logs "Creating new {}", calls the supplier, keeps the result and returns. If `clz` is a `PaperTrailModel`, it calls `PaperTrailModel.findById` and logs a warning on a miss or a debug line on a hit, returning on a hit. Otherwise it invokes a static `find` through `Reflection` and does the same logging. Any miss then falls through to a second `instance = fn.get(); return instance;` at the bottom.

Several things get in the way of reading this. The first condition tests `instance == null && Is.empty(id)`, but `instance` has just been checked for null and the method returned if it was set, so that part of the test is always true. The third branch tests `!Is.empty(id)`, which is also always true at that point, because the empty case was taken first. So the chain looks like it has three guards when it really has one decision: either there is an id or there is not. When there is an id, the two lookups differ only in how they find the object. The supplier is called in two places, and a reader has to follow the fall-through to see that a missed lookup also ends in creation.

I want `get` to say just that. It keeps the early return for a kept instance. If the id is empty, it logs the creation message. Otherwise it asks a lookup helper for the object. Then one check covers both cases: if `instance` is still null, the supplier runs and its result is kept. The whole found-or-missed choice, with its logging, moves into a private `find(String id)` on `Entity`. It handles the `PaperTrailModel` case first and the static `find` method second, and it returns null on a miss. The logging stays inside the helper because the two lookups use different message texts. Those texts have to stay character for character, so I am not merging them into one parameterised message.

I also thought about a smaller cleanup: drop the redundant conditions and leave the structure alone. That would still leave two supplier calls and the fall-through, which is the part that makes the flow hard to follow. Another idea was to make the helper return an `Optional`. Nothing else in the file uses that style, and the supplier itself may return null, so a plain nullable return that goes straight into the existing `instance` field fits better.

`add` gets a small cleanup with the same aim. It currently puts the new `Entity` into the map and then reads it back by name to call `get`. Keeping the new `Entity` in a local variable, putting it in the map and calling `get` on that same object does the same thing without the round trip through the map. The map still ends up with the new entity under the name, replacing any earlier one, and the cast to `T` stays unchecked as before.

Behaviour has to stay the same in every path, so I checked each one. With no saved id, the old code logged, called the supplier and returned its result. The new code logs, skips the lookup, sees `instance` is null, calls the supplier and returns. That is the same log line, one supplier call and the same value. If the supplier returns null, both versions return null and keep nothing, so `save` will try again later, as its own comment says. With an id that finds something, both versions log the debug line and return the found object without touching the supplier. With an id that misses, both log the warning and then call the supplier exactly once.

Here is a concrete case. Suppose the saved JSON is {"main":"abc"}, `clz` is a `PaperTrailModel` subclass, and `findById` returns null for "abc". The old code logs the cyan "Could not find {} using {}" with the class name and "abc", falls out of the else-if chain and returns `fn.get()`. The new code's `find` logs the same warning and returns null, and `get` then calls `fn.get()` once and keeps the result. Now suppose there is no file, so `saved` is empty. `saved.get("main")` is null, `Is.empty` is true, and both versions log "Creating new main" and return the supplier's object.

Some details carry over unchanged. The cast of the saved value to String stays at the same spot, so a non-string id still throws ClassCastException before any lookup, and its comment is still correct. The reflective call is copied exactly, with the same `getMethod("find")` and `invoke(null, id)`, so it resolves the same method as before and raises the same exceptions. I am leaving alone whether that method lookup is what was intended. The lookups now assign to a local variable instead of to `instance`, but the value ends up in `instance` through `get`, so what gets kept is the same.

The Javadoc on `get` describes the lookup order, and it needs rewording to point at the helper. The new helper needs its own short comment saying it returns null on a miss. The class header and the comment in `save` are still accurate.

A test should pin down the round trip callers depend on. A first `ModelSet` loads, adds "main" and saves. A second one loads and adds "main" with the same supplier, and it should get the record found by id rather than a new one. Beyond that, I would add a case where the saved id matches nothing, asserting that the supplier's object comes back and that the supplier runs only once. I would also add a case with no file at all, where each add creates fresh.

@@ -78,8 +78,9 @@
      * never checked against the object returned.
      */
     public <T> T add(Class<T> clazz, String name, Supplier fn) {
-        entities.put(name, new Entity(clazz, name, fn));
-        return (T)entities.get(name).get();
+        Entity entity = new Entity(clazz, name, fn);
+        entities.put(name, entity);
+        return (T)entity.get();
     }
 
     public <T> T add(Class<T> clazz, String name, Closure fn) {
@@ -101,9 +102,9 @@
         }
 
         /**
-         * Lookup order: the kept instance, else create when no id is saved, else find a
-         * PaperTrailModel by id, else call a static find(id); if either lookup misses, a new
-         * instance comes from the supplier. A created or found instance is kept.
+         * Lookup order: the kept instance, else look up the saved id with find(id); when no id is
+         * saved or the lookup misses, a new instance comes from the supplier. A created or found
+         * instance is kept.
          */
         public Object get() {
             if (instance != null) {
@@ -112,31 +113,40 @@
             // The saved value is cast to String, so a non-string id in the file throws
             // ClassCastException.
             String id = (String) saved.get(name);
-            if(instance == null && Is.empty(id)) {
+            if(Is.empty(id)) {
                 //no saved id: create a new instance
                 log.warn(ANSI.green("Creating new {}"), name);
+            }else {
+                instance = find(id);
+            }
+            if(instance == null) {
+                // No saved id, or the lookup missed: the supplier makes a new instance.
                 instance = fn.get();
-                return instance;
-            }else if(PaperTrailModel.class.isAssignableFrom(clz)) {
-                instance = PaperTrailModel.findById(clz, id);
-                if(instance == null ) {
+            }
+            return instance;
+        }
+
+        /**
+         * Finds a PaperTrailModel by id, else calls a static find(id) on clz. Returns null when
+         * nothing is found.
+         */
+        private Object find(String id) {
+            if(PaperTrailModel.class.isAssignableFrom(clz)) {
+                Object found = PaperTrailModel.findById(clz, id);
+                if(found == null ) {
                     log.warn(ANSI.cyan("Could not find {} using {}"), clz.getName(), id);
                 }else {
                     log.debug(ANSI.green("Found {} using {}"), clz.getName(), id);
-                    return instance;
                 }
-            }else if(!Is.empty(id)) {
-                instance = Reflection.getClazz(clz).getMethod("find").invoke(null, id);
-                if (instance == null) {
-                    log.warn(ANSI.cyan("Could not find {} using .find method with {}"), clz.getName(), id);
-                } else {
-                    log.debug(ANSI.green("Found {} using find method with {}"), clz.getName(), id);
-                    return instance;
-                }
+                return found;
             }
-            // Reached after a failed lookup: the supplier makes a new instance.
-            instance = fn.get();
-            return instance;
+            Object found = Reflection.getClazz(clz).getMethod("find").invoke(null, id);
+            if (found == null) {
+                log.warn(ANSI.cyan("Could not find {} using .find method with {}"), clz.getName(), id);
+            } else {
+                log.debug(ANSI.green("Found {} using find method with {}"), clz.getName(), id);
+            }
+            return found;
         }
     }
 }
